The shared template configuration can be lost or reverted when a new one arrives while a load or a clear is still running. A load that finishes late puts the file's older contents over the newer configuration, and a clear that finishes late wipes a configuration it never removed from disk. A slow load can also bring back a configuration that has just been cleared. A configuration accepted in the middle of either operation should survive it, and a finished clear should not be undone by an earlier load. Calls that do not overlap must behave as they do today.

The setter, setConfigIfValid, is synchronized on the class, but the two slow operations that also write currentConfig are not. loadConfig parses the file and then assigns root straight to the field, whatever has happened since it started. clearConfig hands the current value to TemplateCacheManager.clearConfig and afterwards sets the field to null, again without looking. File work sits between the start of each operation and its write, so there is a real window in which another thread can change the field.

Take a file that holds config A and a caller that passes a valid config B. loadConfig begins, reads A's bytes, and B is accepted while the JSON is being parsed. Under the present lines the field goes from null to B and then to A, so the newer value is gone without a log line. With the new lines the revision is 0 when the load starts and 1 once B is accepted; the comparison fails, root is discarded and the field stays B.

The clear has the mirror problem. With A in memory, clearConfig passes A to the cache manager; if B is accepted before that call returns, the present code nulls the field and loses B, although only A was handed over for removal. With the revision taken together with A, the late write sees 1 instead of 0 and leaves B alone. WebResourceCache calls clearConfig() as a plain statement, so nothing tells that caller a different config was dropped.

Simply putting synchronized on both methods would close the windows, but it would hold the class lock across disk access and JSON parsing, and setConfigIfValid would then block for as long as that takes. It would also pin the lock while calling into TemplateCacheManager, whose own locking I would have to check first. Short synchronized blocks around the field work avoid both concerns.

Comparing the field with the value seen at the start is the next obvious idea, and it falls short. If the field is null when a load starts and a clear completes meanwhile, it is null again at the end, so the load would look unchallenged and would reinstate a config whose files have just been cleared. A counter distinguishes those cases. I advance it for every accepted config and for every finished clear, even a clear that leaves a newer config in place, because a load begun before the files went must not write in that case either.

A load deliberately does not advance the counter. If it did, a load that slipped A back into memory during a clear would make the clear think something newer had arrived, and A would stay in memory after its removal from disk, whereas today it is nulled. Only equality is tested, so wrap-around of the int is no practical concern. A null or invalid config passed to the setter changes neither the field nor the count.

Two details follow. After a discarded load currentConfig may be null, so the getType() call after the assignment has to go to root, which is known to be non-null there; otherwise a correct discard could end in a NullPointerException. In clearConfig the value and the revision have to be captured in one block, or B could be the config handed over for removal and still be kept in memory. Calling getConfig() inside that block is safe even if it takes the class lock, since Java monitors are reentrant. If the cache call throws, neither the field nor the count is touched, so the old value still stays in that case.

A test should pause the load between reading and assigning, accept B, and expect B afterwards; do the same with a clear held inside the cache call; and let a clear finish during a paused load, expecting null. It should also pin the sequential cases: a load still replaces a config set before it began, and an undisturbed clear still leaves null. This covers the in-memory value only: a save that overlaps a clear on disk is a separate question, and I leave that ordering as it is.

@@ -41,17 +41,30 @@
 
     /**
      * The shared configuration. It stays null until loadConfig or setConfigIfValid assigns it, and
-     * clearConfig sets it back to null.
+     * clearConfig sets it back to null unless a newer config arrived meanwhile. Guarded by the
+     * class lock.
      */
     private static TemplateNode currentConfig;
+
+    /**
+     * Counts accepted configs and finished clears, so that a slow load or clear can tell whether
+     * it has been overtaken. A load does not count: a clear running at the same time must still
+     * drop what that load assigned. Guarded by the class lock.
+     */
+    private static int configRevision;
 
     /**
      * Parsing goes from file bytes to a string decoded with a charset name, then to a JSONObject,
      * then to TemplateNode.fromJson. A null result from fromJson keeps the earlier config.
+     * The result is discarded if a config was accepted or cleared while the file was being read.
      * Failures are logged and not rethrown to the caller.
      */
     public static void loadConfig() {
         try {
+            int revisionAtStart;
+            synchronized (AdConfigStore.class) {
+                revisionAtStart = configRevision;
+            }
             InputStream is = null;
             try {
                 File adCacheDir = TemplateCacheManager.getCacheDirectory();
@@ -69,9 +82,15 @@
                     JSONObject configJson = new JSONObject(jsonStr);
                     TemplateNode root = TemplateNode.fromJson(configJson);
                     if (root != null) {
-                        currentConfig = root;
+                        synchronized (AdConfigStore.class) {
+                            // The file contents are stale once a set or a clear has overtaken
+                            // this load.
+                            if (configRevision == revisionAtStart) {
+                                currentConfig = root;
+                            }
+                        }
                         new StringBuilder(StringDecoder.decode(new byte[]{}));
-                        currentConfig.getType();
+                        root.getType();
                     }
                 }
             } catch (Throwable e) {
@@ -149,6 +168,7 @@
     public synchronized static void setConfigIfValid(TemplateNode config) {
         if (config != null && config.isValid()) {
             currentConfig = config;
+            configRevision++;
         }
     }
 
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Removes the stored config from disk first, then drops the in-memory copy.
+     * Removes the stored config from disk first, then drops the in-memory copy. A config accepted
+     * while the disk work was running is kept in memory.
      */
     public static void clearConfig() {
         try {
@@ -199,10 +220,22 @@
                 return;
             }
             File adCacheDir = TemplateCacheManager.getCacheDirectory();
-            TemplateCacheManager.clearConfig(adCacheDir, getConfig(), StringDecoder.decode(new byte[]{}));
-            // The field is nulled only after the cache call, because that call is handed the value
-            // from getConfig.
-            currentConfig = null;
+            TemplateNode configToClear;
+            int revisionAtStart;
+            synchronized (AdConfigStore.class) {
+                configToClear = getConfig();
+                revisionAtStart = configRevision;
+            }
+            TemplateCacheManager.clearConfig(adCacheDir, configToClear, StringDecoder.decode(new byte[]{}));
+            // The field is nulled only after the cache call, so a failure there keeps the config.
+            synchronized (AdConfigStore.class) {
+                if (configRevision == revisionAtStart) {
+                    currentConfig = null;
+                }
+                // Counted even when a newer config stays, so that a load begun before the files
+                // were removed cannot bring the old config back.
+                configRevision++;
+            }
             if (IIll1llI1l.Ill1lIIlIl(6550)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
